Once a node's neighbour or route groups are in the list, they stay there for the life of the screen. Nothing lets the screen drop a node that has left the network, or start over when it wants to query the nodes again. Stale groups build up and can no longer be told apart from current ones. The list should offer a way to remove one node's groups and a way to empty it completely. The expandable view should refresh when either happens. The list must stay consistent afterwards, including which rows count as the same row.

Today every public mutator only grows the list. addNode and the addNeighbor and addRouteEntry overloads each build a probe Node. If no equal node is stored, they append it, and the entries go on the stored instance. The class comment says so: groups stay in the order first added and are never removed. The activity creates one adapter for its whole lifetime and feeds it with addNode, addNeighbor and addRouteEntry. Once a node has been reported, the only way to get rid of its groups is to throw the adapter away.

I want two operations. One removes everything kept for a single node id. The other clears the whole list. A single node can own two groups: its neighbour list, filed as a type 0 Node, and its route list, filed as a type 1 Node. The add methods look these up separately with new Node(nodeId, 0) and new Node(nodeId, 1), so equality evidently takes the type into account. Removing a node should therefore remove both probes. I build the same two probes and pass them to nodeList.remove. That uses the same equality the add methods already rely on through contains and indexOf, so I need no accessor for the node id. The add methods never let two equal nodes into the list, so ArrayList.remove taking only the first match is enough.

Both operations call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the view redraws. I only notify when something actually changed. removeNode for an unknown id leaves the list alone and stays silent, and clear on an empty list does the same.

Removal breaks an assumption the adapter states openly. getGroupId returns the group position, and the comment on getChildId says the ids stay stable, as hasStableIds claims, because nodes and entries are only ever appended. With removal that no longer holds. Suppose the calls are addNode(5), then addRouteEntry(5, ...), then addNode(7). Today the groups sit at positions 0, 1 and 2 with group ids 0, 1 and 2, and that mapping never changes. After removeNode(5), node 7's neighbour group is alone at position 0 and gets id 0, the id that used to mean node 5's neighbours. If hasStableIds keeps returning true, the view probably maps remembered state such as expansion by that id and hands it to the wrong node. So hasStableIds returns false, and I rewrite the getChildId comment to say why.

Child ids can stay as they are. Entries are still only appended within a node, and a child id is only read together with its group. I update the class comment so it no longer says groups are never removed.

I could instead give each Node a lasting id and return that from getGroupId, which would keep stable ids. But the group id would need a field on Node that this class cannot see or rely on, and the adapter has no use for stable ids beyond what the view does with them. Reporting false is the honest, local fix. A removeNode(int nodeId, int type) variant would leak the internal 0/1 filing scheme to callers, who only deal in node ids and RouteEntry objects. One call that drops both groups matches how the activity thinks about nodes.

Some cases need care. Removing node 5 when it has only a neighbour group removes just that group. The second remove returns false, and the combined flag still triggers one notification. After clear, getGroupCount returns 0 and the next add starts again at position 0. Existing callers are unaffected: addNode, addNeighbor and addRouteEntry keep their signatures and their behaviour. The one change a caller could notice is that hasStableIds now reports false.

A test should build an adapter with groups for nodes 5 and 7 and call removeNode(5). It should then check that getGroupCount drops from 3 to 1 and that getGroup(0) is node 7's group. It should also check that removeNode(9) leaves the count unchanged, that clear leaves the count at 0, and that a later addNeighbor for 5 creates a fresh group with no old entries.

@@ -2,8 +2,8 @@
  * Feeds an expandable list in which each group is a Node and its children are that node's route
  * entries, both drawn as text in the nrierow layout. Every add method builds a probe Node, appends
  * it when no equal node is stored, then fetches the stored one through indexOf, so entries always
- * land on the single instance kept in the list. Groups stay in the order first added and are never
- * removed.
+ * land on the single instance kept in the list. Groups stay in the order first added until
+ * removeNode drops a node's groups or clear empties the list; both refresh the view.
  */
 package com.ralvetec.noderouteinfo;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Ids are positions, which stay stable as hasStableIds claims because nodes and entries are
-	 * only ever appended.
+	 * Ids are positions. Entries are only ever appended to a node, but removing a node shifts the
+	 * groups after it to new positions, so hasStableIds reports false.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -80,7 +80,7 @@
 	}
 
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -159,4 +159,29 @@
 		Node existingNode = nodeList.get(index);
 		existingNode.addRouteEntry(routeEntry);
 	}
+	
+	/**
+	 * Drops both groups kept for nodeId, its neighbour list (type 0) and its route list (type 1),
+	 * together with their entries. An id with no groups leaves the list untouched.
+	 */
+	public void removeNode(int nodeId) {
+		
+		boolean removed = nodeList.remove(new Node(nodeId, 0));
+		removed |= nodeList.remove(new Node(nodeId, 1));
+		
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the list so that nodes can be collected again from scratch.
+	 */
+	public void clear() {
+		
+		if (!nodeList.isEmpty()) {
+			nodeList.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
